The expense filter panel in the bottom sheet does not keep its selected values steady. The set of values it receives is replaced whenever the sheet recomposes, even when the section's selections are the same. If the selected section changes while the sheet is open, the panel can briefly show the new section with the previous section's choices.

The panel should keep its values until that section's selections change, and start fresh for each section. Changes to the section list should only matter while the filter panel is showing. Callbacks, labels and the empty cases should stay as they are.

The EXPENSE_SECTION branch finds the section whose id equals activity.uiState.selectedSectionId, creates a mutableStateMapOf in the middle of composition, copies the section's current selections into it and hands it to ExpenseFilterPanel. Nothing remembers that map. Each time this code recomposes, the panel receives a new map object, whether or not a selection has changed.

A snapshot state map is meant to be held across recompositions, so that its readers are told about writes. Here it lives for one pass only. If the panel writes into selectedValues, which its mutable type allows and which I still have to check, the write is dropped by the next unrelated recomposition. Even if the panel only reads, it gets a new argument each time and has to do its work again for equal contents.

The second problem is quieter. criteria.selections.collectAsState() is called at one fixed position in the composition, while criteria can change underneath it. collectAsState remembers its state holder without tying it to the flow; when the flow changes, the collector restarts in an effect, but the held value stays what it was until that effect has run. For one composition the panel therefore gets the new section's searchCriteria together with the old section's selections.

Take a section "hotel" whose selections hold "Status" mapped to option A, and a section "flight" whose selections are an empty map. With the sheet visible on the filter panel, the selected id goes from "hotel" to "flight". Under the present lines criteria is at once the flight section, yet options is still the hotel map, so selectedOptions starts with one entry, "Status" to A. Only after the collector restarts does it become empty. With the section's state keyed by id, the hotel group is discarded, collectAsState starts from flight's own current value, and the map is empty from the first composition.

Now stay on "hotel" and let the section list emit again because some other section changed. Today the map is rebuilt: still "Status" to A, but a different object, and anything the panel had put there itself, say "Status" to B ahead of the view model, falls back to A. With the map remembered against options, the hotel selections compare equal to what they were, so the same map object stays and B survives until the selections really change.

The remedy has two parts that need each other. remember(options) gives the map the right lifetime: it is seeded from the section's selections and replaced when they change. key(criteria.id) around it gives the collector and the map the right owner. Remembering alone would leave the stale first composition after a section switch, because options itself is stale there. The key alone would fix the switch and still rebuild the map on every pass.

I considered one long-lived map brought up to date in place. Writing to snapshot state during composition is a poor habit, and doing it in an effect would bring back a pass in which the panel shows old values. Holding the map in a field of the class is no better: the sheet body constructs a MenuSectionComposable and then calls renderMenuSection on it, probably afresh on each pass, so a field would not reliably outlive a recomposition. The composition is the natural home for this state.

The choice of key also matters. Keying on the selections flow would cover a refreshed section object that carries a new flow, but it would throw away the panel whenever the flow's identity changes, and if that property wraps its flow on each access, that would be every pass. The id is what selection already works by, and it lets the panel's own state, such as a scroll position, survive a list refresh. The cost is that a replaced flow under the same id can still lag by one composition, exactly as it does now. The visible consequence of the key is that such internal state no longer carries over from one section to another, which I take to be right, since the panel is then about something else.

I also want this work in its own composable, renderExpenseSection, with the section list collected there. At present the list is collected at the top of renderMenuSection, before the visibility check, so a change to it recomposes the sheet function even while the drawer is hidden or another view is up. In a separate function the list and the selections are read in a scope of their own, and only when loadState is EXPENSE_SECTION. The function takes no parameters, because everything it needs hangs off activity. It needs its own opt-in for ExperimentalMaterialApi, as it still calls show() on the drawer state.

Collecting later has one condition. collectAsState without an initial value starts from the flow's current value, so the first composition of the panel sees the latest list as long as that flow keeps its value current without a subscriber. A plain mutable state flow does, and that is probably what sections is; if it is shared only while subscribed, the first pass might see an older list, so this should be confirmed.

The empty cases carry over. A null section list or an id that matches nothing yields a null criteria, and the function returns before drawing anything. Null selections still give an empty map. Dismissing the panel still launches drawerState.show(), choosing an option still calls selectOption with the section, label and option, and closing still calls dismissSection. The two decoded strings are passed on untouched. The header comment has to change, because it says that a change in any of the collected state recomposes the sheet, and the comment calling the map unremembered becomes false.

A Compose test should pin down three things. Switching the selected id while the sheet is visible must never compose the panel with the earlier section's values, including on the first pass. A new section list with equal selections must leave the same map in place, while a changed selection must replace it with matching contents. An id that matches no section must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks what the bottom sheet shows from the view model's loadState: the menu, the receipt
  * gallery, or the filter panel for one expense section. State from activity.expenseListViewModel,
- * activity.uiState and activity.galleryViewModel is read through collectAsState, so a change in
- * any of them recomposes the sheet. Nothing is drawn while the drawer is hidden, and any other
+ * activity.uiState and activity.galleryViewModel is read through collectAsState. Only loadState is
+ * collected for the whole sheet; every other flow is collected by the view that shows it.
+ * Nothing is drawn while the drawer is hidden, and any other
  * loadState value draws nothing. Each view's callbacks send user actions back to the activity or
  * the view model.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import com.dravavo.apollographql.fragment.ApiEGDSBasicOption
 import kotlinx.coroutines.launch
 import unnamed.EgdsMenu
@@ -28,6 +31,7 @@
 /**
  * Composable for the menu section content.
  * Handles different menu modes: MENU, EXPENSE_SECTION, RECEIPTS_CAPTURE.
+ * The filter panel's state belongs to one section and starts fresh when another is selected.
  */
 class MenuSectionComposable(
     private val activity: ExpenseListActivity,
@@ -38,8 +42,6 @@
     @Composable
     fun renderMenuSection(scope: ColumnScope) {
         val loadState = activity.expenseListViewModel.loadState.collectAsState().value
-        val expenseSections = activity.uiState.sections.collectAsState().value
-        val expenseListViewModel = activity.expenseListViewModel
 
         // The sheet content is only composed while the sheet is visible
         if (activity.drawerState!!.isVisible) {
@@ -76,42 +78,52 @@
                     }
                 }
 
-                MenuMode.EXPENSE_SECTION -> {
-                    // firstOrNull gives null if no section matches selectedSectionId, as it does
-                    // for a null section list.
-                    val criteria = expenseSections?.firstOrNull { it.id == activity.uiState.selectedSectionId }
-                    if (criteria != null) {
-                        // This map is not remembered. It is rebuilt on every recomposition and
-                        // filled from the section's current selections, so the panel's selected
-                        // values always come from criteria.selections.
-                        val selectedOptions = mutableStateMapOf<String, ApiEGDSBasicOption>()
-                        val options = criteria.selections.collectAsState().value
-                        options?.let {
-                            selectedOptions.putAll(options)
-                        }
-
-                        // onDismiss launches drawerState.show() in the activity's coroutine scope,
-                        // so dismissing the panel brings the sheet back rather than hiding it.
-                        // onClose instead hands the section to dismissSection. Choosing an option
-                        // calls selectOption with this section, the label and the option.
-                        ExpenseFilterPanel(
-                            ExpenseFilterConfig(
-                                labels = StringDecoder.decode("B6B9"),
-                                contentDescription = StringDecoder.decode("B6Bw"),
-                                searchCriteria = criteria.searchCriteria,
-                                onDismiss = { activity.coroutineScope!!.launch { activity.drawerState!!.show() } },
-                                onSelectListener = { label, option ->
-                                    expenseListViewModel.selectOption(criteria, label, option)
-                                },
-                                onClose = { expenseListViewModel.dismissSection(criteria) }
-                            ),
-                            selectedValues = selectedOptions
-                        )
-                    }
-                }
+                MenuMode.EXPENSE_SECTION -> renderExpenseSection()
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Filter panel for the section that selectedSectionId names. Draws nothing if no section
+     * matches or the section list is null.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun renderExpenseSection() {
+        val expenseListViewModel = activity.expenseListViewModel
+        val expenseSections = activity.uiState.sections.collectAsState().value
+        val criteria = expenseSections?.firstOrNull { it.id == activity.uiState.selectedSectionId } ?: return
+
+        // Without the key, collectAsState would still hold the previous section's selections in
+        // the first composition after another section is selected.
+        key(criteria.id) {
+            val options = criteria.selections.collectAsState().value
+
+            // Filled from the section's selections and kept until those selections change.
+            val selectedOptions = remember(options) {
+                mutableStateMapOf<String, ApiEGDSBasicOption>().apply {
+                    options?.let { putAll(it) }
+                }
+            }
+
+            // onDismiss launches drawerState.show() in the activity's coroutine scope, so
+            // dismissing the panel brings the sheet back rather than hiding it. onClose instead
+            // hands the section to dismissSection.
+            ExpenseFilterPanel(
+                ExpenseFilterConfig(
+                    labels = StringDecoder.decode("B6B9"),
+                    contentDescription = StringDecoder.decode("B6Bw"),
+                    searchCriteria = criteria.searchCriteria,
+                    onDismiss = { activity.coroutineScope!!.launch { activity.drawerState!!.show() } },
+                    onSelectListener = { label, option ->
+                        expenseListViewModel.selectOption(criteria, label, option)
+                    },
+                    onClose = { expenseListViewModel.dismissSection(criteria) }
+                ),
+                selectedValues = selectedOptions
+            )
+        }
+    }
 }
